The pending screen always stacks the progress circle, the caption and the Skip button in one column. In a short, wide window, such as a phone held in landscape, the caption and the button use up most of the height. The circle shrinks to a small ring while the space on both sides stays empty, and a long caption can squeeze Skip as well. In such windows the caption should stand beside the circle, so that progress stays easy to read. Skip should stay full width at the bottom and keep its height however long the caption is. Tall and roomy windows should look as they do now.

The screen is one Column with three children. ProgressCircle carries weight(1f, true), so it receives whatever height remains after the caption and the Skip button are measured. That works in portrait, where height is plentiful. In landscape height is the scarce dimension, and the circle is the only child that gives any up. The caption alone costs its text height plus 80 dp of vertical padding, and the circle then loses another 80 dp to its own padding.

Take a window that leaves 640 by 300 dp above the Skip button, and assume a caption of one line that is about 20 dp high. The caption takes 100 dp, which leaves 200 dp for the circle, and the padding reduces that to 120 dp. The width available to the circle is 560 dp, so most of it is unused. If the caption stands beside the circle instead, the circle gets 300 minus 80, which is 220 dp of height. Half the width minus padding is 240 dp, so the width does not limit it. ProgressCircle probably fits its ring to the smaller dimension, so the ring goes from about 120 to about 220 dp.

Reducing the paddings in short windows would be a smaller change, but it recovers only part of the height and leaves the caption competing with the circle. Scrolling the column does not fit either, because a weighted child needs a bounded height and a progress view should be readable at a glance. Moving the caption sideways uses the space that is actually free.

The choice has to depend on the space the content really gets, not on device orientation, because a resized or split window has the same problem. BoxWithConstraints provides that size and comes from the foundation layout package that is already used here. I place it above the button with weight(1f, true), so it measures exactly the area that the circle and the caption share. It does not support intrinsic measurement, but a screen that fills its parent is unlikely to be measured that way.

The condition needs both a height limit and a proportion. Below 480 dp of height the caption's share starts to hurt, and the width must exceed 1.5 times the height so that half of it still holds a useful circle. Near the upper end, at almost 480 by 720 dp, the two arrangements are about equal: roughly 300 dp stacked against 280 dp side by side. For lower areas the side-by-side form wins clearly, and from 480 dp upwards the stacked form stays. Both comparisons are strict, so an area of 450 by 300 dp is still stacked and one of 451 by 300 dp is not.

I want only one ProgressCircle call for both arrangements. With one call in each branch, crossing the threshold during a resize would discard any state the circle remembers, such as a running animation. A Row therefore always holds the circle, and the caption appears either inside that Row or below it. The caption has no state, so two call sites do no harm. Its text style moves into a small private composable so that both places share the same font, padding and alignment.

In the stacked case the circle must get the same constraints as today. Now it has an exact height and a width that may be anything up to the maximum. Inside the Row, weight(1f, false) leaves the width flexible and fillMaxHeight after the padding fixes the height, which gives the same result. For an area of 360 by 580 dp and the same 20 dp caption line, the circle gets 400 dp of height and up to 280 dp of width under both the present and the new arrangement.

The order of measurement changes for the button, and that is an improvement. Today the caption and the button are both unweighted, so the caption is measured first and a very long one leaves little height for Skip. With the shared area weighted, Skip is the only unweighted child and gets its natural height first. Hiding Skip still hands its height to the area above. In a narrow range of window sizes that extra height can also switch the arrangement back to stacked, which I accept because the circle is large enough in both. The comment beside hideSkip says that the caption becomes the last item, so it needs new wording.

A UI test should render the screen at 640 by 360 dp and check that the caption lies to the right of the circle and above Skip. A portrait size should confirm that the caption is below the circle. A third case with a very long caption in a short window should check that Skip keeps the height it has with a short caption. The public parameters of OBPendingScreen stay as they are, so callers need no change.

@@ -2,13 +2,16 @@
  * Shows a full-screen white pending view with a brand-colored progress circle, a centered caption
  * and an optional full-width Skip button. It holds no state of its own. Progress, caption and
  * whether Skip is shown all come from the caller, and a click only invokes the supplied callback.
+ * In a short, wide window the caption stands beside the circle instead of below it.
  */
 package pricing.controllers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,28 +45,35 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The weight with fill set to true gives the circle all the height left after the
-            // caption and button are measured. The text and button keep their natural size below
-            // it.
-            ProgressCircle(
-                color = brandColor,
-                progress = progress,
-                modifier = Modifier
-                    .padding(40.dp)
-                    .weight(1f, true)
-            )
-
-            Text(
-                text = pendingText,
-                modifier = Modifier
-                    .padding(40.dp),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = defaultFontFamily,
-                textAlign = TextAlign.Center
-            )
-            // When hideSkip is true the button is left out of the layout entirely, so the caption
-            // becomes the last item and the circle grows into the freed space.
+            // The weight with fill set to true gives this area all the height left after the button
+            // is measured. In a short, wide area the caption moves beside the circle, which then
+            // keeps the height that the caption would take below it.
+            BoxWithConstraints(modifier = Modifier.weight(1f, true)) {
+                val sideBySide = maxHeight < 480.dp && maxWidth > maxHeight * 1.5f
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Row(
+                        modifier = Modifier.weight(1f, true),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ProgressCircle(
+                            color = brandColor,
+                            progress = progress,
+                            modifier = Modifier
+                                .padding(40.dp)
+                                .weight(1f, false)
+                                .fillMaxHeight()
+                        )
+                        if (sideBySide) {
+                            PendingCaption(pendingText, Modifier.weight(1f, false))
+                        }
+                    }
+                    if (!sideBySide) {
+                        PendingCaption(pendingText)
+                    }
+                }
+            }
+            // When hideSkip is true the button is left out of the layout entirely, so the area
+            // above takes the whole height and the circle can grow into the freed space.
             if (!hideSkip) {
                 Button(
                     onClick = onSkipClicked,
@@ -79,3 +89,16 @@
         }
     }
 }
+
+@Composable
+private fun PendingCaption(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(40.dp),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = defaultFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
